The call forwarding test can misread a rule's state: a rule missing from the screen is given the first text on it. And after the busy rule is cleared, nothing notices if the other rules were wiped too. Both should fail the test plainly, so a pass can be trusted.

stateOf looks up the rule's title in the screen's texts and takes the entry after it. When the title is absent, indexOf gives -1, the added one turns that into 0, and the function hands back whatever text comes first. With texts of "On", "When busy" and "Off", asking for "All calls" gives "On" today, though that rule is not there at all. If the title is the last text, the lookup runs past the end and throws, even inside a run.await condition that ought simply to try again.

I want an absent state to be a distinct answer, so stateOf gives null when the title is missing or nothing follows it. In the example, "All calls" then gives null, while "When busy" still gives "Off". Asserting inside stateOf is the other obvious option, but the function is also called from polling conditions, where a screen that is briefly redrawing should mean "not yet" rather than an immediate failure. Null serves both uses: it never equals "On" or "Off", so a poll carries on and a direct comparison fails.

The end of the test has a related gap. It saves an empty number for "When busy", waits for cfb to become empty and for the label to read "Off", then stops. A clear that emptied every rule would satisfy all of that. I check that each remaining rule still has 37369123456 stored and still reads "On". That relies on the earlier part of the test having set them all to that number.

The stored values can be compared directly, since the wait on cfb shows the save has already reached the backend data. For the labels I keep polling, because the rows probably refresh after the alert is dismissed and not necessarily all together. Both checks carry the rule's title as their message, so a failure says which rule was lost.

@@ -47,8 +47,14 @@
         run.await(500) { false }
     }
 
-    /** The text under the rule [rule]: on or off. */
-    private fun stateOf(screen: FragmentActivity, rule: String) = run.texts(screen).let { it[it.indexOf(rule) + 1] }
+    /**
+     * The text under the rule [rule]: on or off. Null while the screen lacks the rule or a text
+     * after it, so a missing rule is never read as some other text of the screen.
+     */
+    private fun stateOf(screen: FragmentActivity, rule: String) = run.texts(screen).let { texts ->
+        val at = texts.indexOf(rule)
+        if (at < 0) null else texts.getOrNull(at + 1)
+    }
 
     /** The contrast ratio of [text]'s colour with what the screen draws at its line's end. */
     private fun contrast(screen: Activity, text: TextView): Double {
@@ -85,5 +91,11 @@
         assertTrue(run.await { data.get("cfb").asString == "" })
         s.press()
         assertTrue(run.await { stateOf(screen, "When busy") == "Off" })
+
+        // Only the busy rule is cleared: every other rule keeps its number and still reads On.
+        for ((rule, type) in rules.filter { it.first != "When busy" }) {
+            assertEquals(rule, "37369123456", data.get(type)?.asString)
+            assertTrue(rule, run.await { stateOf(screen, rule) == "On" })
+        }
     }
 }
